A resource callback transaction that arrives without its id is delivered to the observer as an event for resource 0. The client may then act on a resource nobody mentioned. Such a transaction should fail with an error and reach no callback; well-formed ones should behave as before.

Each of the three callback cases in onTransact checks the interface token and then passes data.readInt() straight to the observer method. Parcel.readInt does not complain when the data has run out; it returns 0. A transaction holding only the token is therefore indistinguishable from one that really carries id 0. Since the id is a plain int and nothing here reserves 0, the observer has no means of telling the two apart. A private class inside ResourceManager extends this Stub, and it probably looks its resources up by that id, so a false "lost" for resource 0 could disturb a resource that is still held.

The check belongs where the id is unpacked, because afterwards the information is gone. I want one small helper, readSourceId, used by all three cases, so that acquired, released and lost cannot drift apart. Treating 0 as invalid in the callbacks would be simpler but wrong, as 0 may be a real id. Returning false from onTransact would stop the dispatch too, but says nothing about the cause. An IllegalArgumentException states what was wrong, and it also fits a caller that does wait for a reply, since Parcel can carry that exception type back.

With a token followed by 7, the lost case calls onResourceLost(7) today and still does, as four bytes remain after the token. With a token followed by 0, it still calls onResourceLost(0). With the token alone, the present code also calls onResourceLost(0); the new code finds 0 bytes left, throws, and never reaches the observer. Extra data after the id stays ignored, so a sender that appends something is not turned away.

A test should build parcels by hand and send them through transact on a recording Stub. For each of the three codes it should pin that a token-only parcel throws and records nothing, and that an explicit 0 and a non-zero id each arrive unchanged at the matching method. The explicit 0 matters most, because it guards against someone later rejecting the value rather than its absence.

@@ -69,23 +69,37 @@
                     // No reply is written, because the Proxy sends these calls with FLAG_ONEWAY
                     // and a null reply Parcel.
                     data.enforceInterface(DESCRIPTOR);
-                    onResourceAcquired(data.readInt());
+                    onResourceAcquired(readSourceId(data));
                     return true;
                 }
                 case TRANSACTION_onResourceReleased: {
                     data.enforceInterface(DESCRIPTOR);
-                    onResourceReleased(data.readInt());
+                    onResourceReleased(readSourceId(data));
                     return true;
                 }
                 case TRANSACTION_onResourceLost: {
                     data.enforceInterface(DESCRIPTOR);
-                    onResourceLost(data.readInt());
+                    onResourceLost(readSourceId(data));
                     return true;
                 }
             }
             // Codes other than the three callbacks and the descriptor query go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the id that follows the interface token. Parcel.readInt returns 0 once the data
+         * has run out, so a missing id is rejected here instead of passing for resource 0.
+         */
+        private static int readSourceId(Parcel data) {
+            // An int takes four bytes in a Parcel.
+            int available = data.dataAvail();
+            if (available < 4) {
+                throw new IllegalArgumentException(
+                        "Resource callback without an id, bytes left: " + available);
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements IResourceServiceObserver {
